The page's `fetchData` call is unreliable while the page is loading. In `TestActivity` the load starts before the `AndroidInterface` object is registered and JavaScript is enabled, so a script that runs early has no guarantee of finding the bridge. The answer also goes out a fixed 2000 ms after the call, even if the page has not yet defined `onDataReceived`, and is then lost silently.

The bridge should be in place before loading begins. An answer that falls due during loading should arrive once loading finishes, unless another page has started by then. Answers to a loaded page should stay as they are.

The screen has one job: the page calls `fetchData` and some time later gets `onDataReceived(20)` back. Both halves of that round trip have a weak spot while the page is loading, and both come from `initData` and `fetchData` taking no account of where the load stands.

The first weak spot is the order in `initData`. The builder chain ends in `go`, which starts the load, and only its return value is stored in `mAgentWeb`. The initial scale, the `WebViewClient`, `javaScriptEnabled` and `addJavascriptInterface` are all applied after that. Android documents that an object passed to `addJavascriptInterface` does not appear in JavaScript until the page is next loaded. In practice the load is asynchronous, so the registration usually still gets in, but that is luck with timing and not something to build on.

The second weak spot is the reply. `fetchData` sleeps for 2000 ms on its own thread and then runs `javascript:onDataReceived(20)` on the UI thread, whatever state the page is in. If the script that defines `onDataReceived` has not arrived yet, the call fails inside the page. Nothing on the Kotlin side notices, and nothing tries again. The `onPageFinished` override, which is the natural place to learn that the page is complete, has an empty body.

For the order, I want an `AgentWeb` that is ready but has not been told to load. The object returned by `ready()` offers `get()` for this, so I keep it in a local, take `mAgentWeb` from it, do all the configuration, and call `go` last. I prefer calling `go` on that same object to calling `urlLoader.loadUrl` for the first page, because `go` probably also shows the progress indicator that `useDefaultIndicator()` asks for. The builder could take the client and the bridge object directly, but that would place the client inside AgentWeb's own client chain instead of replacing it, and link and error handling could change as a result.

For the reply, I track whether a page is loading. `onPageStarted` sets `pageLoading` and `onPageFinished` clears it. When the 2000 ms are over, the reply goes out at once if no load is in progress; otherwise it is counted in `heldReplies` and sent from `onPageFinished`. A counter is enough, because every reply is the same script. A longer sleep would only move the failure to slower connections, and wrapping the script in a check for `onDataReceived` would still lose the answer when the check fails.

Take a page that calls `fetchData` 500 ms into a load that finishes at 5000 ms, with `onDataReceived` defined by a script that arrives at 4000 ms. Today the reply runs at about 2500 ms, finds no such function, and is gone. With the new code `pageLoading` is true at 2500 ms, `heldReplies` becomes 1, and the reply runs at about 5000 ms, when the function exists. If the load finishes at 1000 ms and the call comes at 800 ms, the reply runs at about 2800 ms both before and after.

There is a cost. A page that defines `onDataReceived` early but keeps loading a slow image gets its answer at 2500 ms today and will now get it only when loading finishes. I accept that, because the app cannot tell from outside when the function becomes available, and the finished load is the clear signal it has.

If a new page starts while replies are held, the page that asked for them is being replaced, so `onPageStarted` resets the count to zero. This does not cover a reply whose delay ends only after the new page has started: it still reaches the new page, as it does today, though possibly later. In `onPageFinished` I copy the count and clear it before sending, so that running a `javascript:` URL cannot send the same replies twice if it triggers the callback again.

The new state needs no locking. The `WebViewClient` callbacks arrive on the UI thread, and `fetchData` touches the state only inside `runOnUiThread`. The flag starts as false, not true, and that matters: the existing test launches the activity, fetches the `AndroidInterface` object from the web view and calls `fetchData` directly, probably without any page callbacks firing. With false as the starting value, that call is still answered right after the delay, with the same script.

A test should pin down three things. A reply that falls due between `onPageStarted` and `onPageFinished` must not be sent until the latter, and then once per call. A second `onPageStarted` must discard replies already held. A call with no load in progress must still produce `javascript:onDataReceived(20)` after the delay. The order in `initData` is harder to observe, so the comment above the chain states why `go` comes last.

@@ -5,6 +5,7 @@
  */
 package com.wellarix.lecai.main
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
@@ -24,9 +25,22 @@
 class TestActivity : AppBaseActivity<ActivityTestBinding, MainViewModel>() {
 
     /**
-     * Set in initData; fetchData reads it, so it relies on initData having already run.
+     * Set in initData before the page starts loading, so it is there for any fetchData call the
+     * page makes.
      */
     lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * True between onPageStarted and onPageFinished. Only touched on the UI thread.
+     */
+    private var pageLoading = false
+
+    /**
+     * Replies that fell due while the page was loading; onPageFinished sends them. Only touched on
+     * the UI thread.
+     */
+    private var heldReplies = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,23 +65,38 @@
     override fun initData() {
         super.initData()
         AgentWebConfig.debug();
-        mAgentWeb = AgentWeb.with(this)
+        // Only prepared here. go comes last, because a script object added after the load has
+        // started is not guaranteed to be visible to that page.
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById(R.id.ll_root), LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            // A setting points the page at another server, such as one on this machine.
-            .go(System.getProperty("lecai.test.url") ?: "http://203.0.113.10:3000/data")
+        mAgentWeb = preAgentWeb.get()
         // 150 percent, so the page opens at one and a half times its normal size.
         mAgentWeb.webCreator.webView.setInitialScale(150)
         mAgentWeb.webCreator.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoading = true
+                // The page that asked for these is being replaced.
+                heldReplies = 0
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                pageLoading = false
+                // Cleared before sending, so a repeated callback cannot send them twice.
+                val replies = heldReplies
+                heldReplies = 0
+                repeat(replies) { sendReply() }
             }
         }
         mAgentWeb.webCreator.webView.run {
             settings.javaScriptEnabled = true
             addJavascriptInterface(MyJsInterface(), "AndroidInterface")
         }
+        // A setting points the page at another server, such as one on this machine.
+        preAgentWeb.go(System.getProperty("lecai.test.url") ?: "http://203.0.113.10:3000/data")
     }
     inner class MyJsInterface{
         @JavascriptInterface
@@ -77,14 +106,26 @@
             thread {
                 Thread.sleep(2000)
 
-                // WebView must be driven from the UI thread, so the reply onDataReceived(20) is
-                // sent from here.
+                // WebView must be driven from the UI thread, so the reply is sent or held from
+                // here.
                 runOnUiThread {
                     Log.e("fetchData","123")
-                    mAgentWeb.urlLoader.loadUrl("javascript:onDataReceived(20)")
+                    if (pageLoading) {
+                        // onDataReceived may not be defined yet; onPageFinished sends the reply.
+                        heldReplies++
+                    } else {
+                        sendReply()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Answers one fetchData call. Must run on the UI thread.
+     */
+    private fun sendReply() {
+        mAgentWeb.urlLoader.loadUrl("javascript:onDataReceived(20)")
     }
 
     /**
